StateCollector has a typed way to build it only for the visibility behaviour. The back gesture and Room query behaviours have to go through the constructor that takes three Any? values and a bare number, so a value in the wrong slot compiles and surfaces only once something is emitted.

Callers should be able to construct those two behaviours from named, typed values as well, without passing a number. The kinds that the class itself refers to should have readable names. Existing ways of constructing it, and what each existing kind does on emission, must stay as they are.

StateCollector is three collectors in one class. The kind value decides which one it is, and the meaning of first, second and third follows from that value. The fields are all declared as Any?, so the declarations themselves say nothing about what belongs in them. The knowledge sits in the casts that emit performs, and a person who constructs the class has to read those casts to learn the slot order.

For kind 1 this is already solved. A constructor takes visibleState, animatable and predicateState, sets the kind itself and maps each value onto its slot. That mapping is not even in parameter order, since predicateState goes to first, which shows how easily it could be got wrong by hand. Kind 0 and the Room query have no such help. They are built through the constructor that takes first, second, third and kind, and it stores whatever it receives.

The cost is when a mistake shows. Take StateCollector(entries, back, "x", 0), where entries holds a list and back holds a flag. It compiles and constructs today. A back event that arrives while the list has a single entry is ignored, as the comment in that branch says, so nothing looks wrong. With two entries the branch goes on to cast third to ParcelableSnapshotMutableFloatState, and the String produces a ClassCastException inside emit, far from the line that passed it. Through a typed constructor the same "x" is rejected by the compiler.

So I follow the pattern the class already has and give each remaining behaviour its own three-argument constructor. The alternative is to split the class into three collectors, which would be cleaner in the abstract. But kind, first, second and third are public, and other code probably constructs the class with a number, so a split would reach well beyond this file. Checking the types at runtime in the four-argument constructor is the other candidate. That would move exceptions to a different moment for existing callers and would still leave the compiler out of it.

The parameter types deserve some care. For the back gesture, the entries state becomes MutableValue<out List<*>>, because the branch counts the entries of a list, and out accepts a state of any list type. The flag state becomes MutableValue<in Boolean>: the only thing this class needs is to store a Boolean there, and that form accepts both a state of Boolean and a state of Any?, while a state of String is refused. The progress state is exactly the class that the branch casts third to, so there is nothing to widen.

For the query I take FlowCollector<Any?>, RoomDatabase and Function1<Any?, Any?>. The result that goes downstream has no static type here, so a collector of some narrower type would be a promise the class cannot keep. A caller holding a narrower collector or a function with a specific parameter type still has the untyped constructor, or can cast at its own call. Overload resolution stays clear, since the three typed constructors differ in every position and the existing one for visibility keeps its signature.

The query constructor also needs a kind to store. The behaviour belongs to every value other than 0 and 1, so I pick 2, the next free number. I keep the else branch in emit and do not narrow it to 2. StateCollector(collector, database, query, 5) runs the query today, and it must go on doing so with its kind still reading 5. StateCollector(collector, database, query) behaves the same way on emission and reports kind 2.

Once three constructors choose a kind, bare digits spread through the class would be hard to follow. I name the three values in a private companion object and use the names in the constructors and in the two labelled branches of emit. The values remain 0 and 1, so the dispatch is identical for anyone who passes a number. They stay private because a caller who wants a readable form should use a typed constructor, and publishing the numbers would invite more use of the untyped one.

Two pieces of documentation go with this. The file comment speaks of the three-argument constructor used for kind 1, which becomes wrong as soon as there are three of them, so it has to describe all of them and the four-argument one. The untyped constructor also deserves a warning that it checks nothing and that a misplaced value is noticed at the earliest on emission. I do not deprecate it, as that would put warnings on callers who use it correctly.

A test should pin the slot mapping, because that is all the new constructors do: build each one and check kind, first, second and third by identity, including that the query form gives 2. A second group should compare a typed back gesture collector with one built using kind 0, with one entry and with two, and expect the same two states afterwards. One more case should construct with kind 5 and confirm that the query result still reaches the downstream collector.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that holds three captured values and picks its behaviour from kind. Kind 0 reacts
  * to back gesture events, kind 1 turns incoming booleans into a visibility value, and any other
- * kind runs a Room query for each emission and forwards the result to a downstream collector. The
- * three-argument constructor used for kind 1 only maps named states onto first, second and third.
+ * kind runs a Room query for each emission and forwards the result to a downstream collector. Each
+ * behaviour has a three-argument constructor that only maps named values onto first, second and
+ * third; the four-argument constructor stores the untyped values and the kind as they are given.
  */
 package app.factories
 
@@ -22,6 +23,10 @@
     val second: Any?
     val third: Any?
 
+    /**
+     * Keeps the values in the given slots without checking them. [emit] casts them according to
+     * [kind], so a misplaced value is noticed at the earliest when something is emitted.
+     */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
         this.kind = kind
         this.first = first
@@ -38,16 +43,46 @@
         animatable: androidx.compose.animation.core.g_2,
         predicateState: MutableValue<*>,
     ) {
-        kind = 1
+        kind = KIND_VISIBILITY
         second = visibleState
         third = animatable
         first = predicateState
     }
 
+    /**
+     * Back gesture kind. Puts entriesState in first, backState in second and progressState in
+     * third, which are the slots branch 0 reads.
+     */
+    constructor(
+        entriesState: MutableValue<out List<*>>,
+        backState: MutableValue<in Boolean>,
+        progressState: ParcelableSnapshotMutableFloatState,
+    ) {
+        kind = KIND_BACK
+        first = entriesState
+        second = backState
+        third = progressState
+    }
+
+    /**
+     * Room query kind. Puts collector in first, database in second and query in third, which are
+     * the slots the else branch reads.
+     */
+    constructor(
+        collector: FlowCollector<Any?>,
+        database: RoomDatabase,
+        query: Function1<Any?, Any?>,
+    ) {
+        kind = KIND_QUERY
+        first = collector
+        second = database
+        third = query
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_BACK -> {
                 val event = value as BackEvent
                 // A back event counts only when the list has more than one entry; with a single
                 // entry, for example, the event is ignored and neither state changes.
@@ -56,7 +91,7 @@
                     (third as ParcelableSnapshotMutableFloatState).j(event.progress)
                 }
             }
-            1 -> {
+            KIND_VISIBILITY -> {
                 // A false emission yields false without calling the predicate; a true emission
                 // gives the predicate two values read from the animation and uses its Boolean
                 // result.
@@ -88,4 +123,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Reacts to back gesture events. */
+        const val KIND_BACK = 0
+
+        /** Turns incoming booleans into a visibility value. */
+        const val KIND_VISIBILITY = 1
+
+        /** Runs the Room query, as does every other value without a branch of its own in emit. */
+        const val KIND_QUERY = 2
+    }
 }
